The drive suggestion notification talks about videos even when the suggested drive has none. If a suggestion arrives with zero photos and zero videos, the user is still told about videos, and clicking the notification opens a drive that does not match what it said. A notification should only announce media that is really there. When neither the photo count nor the video count is positive, please post no suggestion notification at all. Suggestions with photos, videos or both must keep the texts and behaviour they have today, and existing callers must not need changes.

The wording of the suggestion is chosen by a chain of two conditions and a bare else. Both counts positive gives the all-content phrase, a positive photo count alone gives the photos phrase, and everything else gives the videos phrase. That last branch never looks at the video count on its own account. It is right when there are videos and no photos, but it also catches the case where there is nothing of either kind, and the comment above the chain even says so. The comment describes the behaviour accurately; the behaviour itself is what is wrong.

Two inputs show the difference. With 0 photos and 0 videos, the first condition is false, the second is false, and the present code composes the text around the videos phrase and hands it to showDriveNotification, so the user is told about videos that do not exist. With the new lines the same input matches no phrase, the composed text comes back as null, and the method returns before anything is posted. With 0 photos and 4 videos, the present code reaches the videos phrase through the else; the new code reaches the same phrase through an explicit check that the video count is positive, and posts it as before.

I considered keeping the notification and falling back to the all-content phrase for the empty case. It would be a smaller change, but it only swaps one unsupported claim for another: that phrase is the one used when there are both photos and videos. A neutral wording would need a new string resource with its translations, which lives outside this class, and it would still interrupt the user over a drive with nothing to show. Staying quiet is the only outcome that is truthful with the phrases at hand.

It is tempting to decide emptiness from itemsCount instead, since the name suggests a total. That would be a mistake. RefreshMiDriveSuggestionsTask passes Long.MIN_VALUE in that position when it has no media id, so the value does not work as a reliable count, and a suggestion with real photos could be suppressed because of it. The phrase depends on photosCount and videosCount, so the decision to post should depend on exactly those two and on nothing else. itemsCount keeps travelling to the avatar's view model untouched.

I want the choice of phrase and the answer that there is no phrase to come from one place. If I put a separate guard at the top and left the chain alone, the two conditions could drift apart and the bare else would still be there, ready to absorb whatever the guard misses. So the selection moves into a small private method that returns the composed text, or null when no phrase fits. The videos branch gets its own condition, and the final else means nothing to announce. The caller then needs only a single check before posting.

Negative counts deserve a word, because the comparisons are all against being greater than zero. Today a pair such as -1 and 0 also lands on the videos phrase. Under the new conditions any pair without a positive member is treated as empty, so it is silent as well. A negative value next to a positive one behaves as it does now: -1 photos with 2 videos still gives the videos phrase, and 3 photos with -1 videos still gives the photos phrase. I see no reason to reject such input more loudly.

The public surface stays as it is. showSuggestionNotification keeps its four parameters and its void return, so RefreshMiDriveSuggestionsTask compiles unchanged. What a caller can notice is that an empty suggestion now ends quietly. Since no notification appears, its click and dismiss handlers never run for that suggestion either, so it is not recorded as dismissed on this path. I think that is correct, because the user has not dismissed anything. Whether the refresh task already filters out empty suggestions still has to be checked, but this method should be right either way.

showDriveNotification is public too and takes ready-made text, so it has no counts to judge by. I leave its behaviour alone and state in its comment that it does not check whether there is anything to announce, so that the responsibility clearly sits with whoever composes the text. The class comment and a short description on showSuggestionNotification also need to mention the silent case, and the old remark about both counts being zero has to go, since it would become false.

A test should pin down the four combinations of zero and positive counts: both positive, photos only, videos only, and neither. The first three should post with the all-content, photos and videos phrases respectively, and the last should post nothing. One more case with a positive count and Long.MIN_VALUE as itemsCount is worth having, because it guards against someone later deciding emptiness from the wrong argument.

@@ -1,7 +1,8 @@
 /*
  * Posts a drive suggestion notification whose text and actions all refer to one drive record.
  * showSuggestionNotification picks a phrase from the photo and video counts and passes the
- * composed text to showDriveNotification. That method builds the notification with click and
+ * composed text to showDriveNotification, or posts nothing when neither count is positive.
+ * showDriveNotification builds the notification with click and
  * dismiss handlers. Both handlers run a DriveSuggestionAction for the same drive id and differ
  * only in its dismissed flag.
  */
@@ -17,6 +18,11 @@
 import com.brirotix.util.text.Text;
 
 public class DriveSuggestionNotifier {
+    /**
+     * Announces a suggested drive, naming the kinds of media it holds. Nothing is posted when
+     * neither photosCount nor videosCount is positive. itemsCount plays no part in that decision,
+     * it is only handed on for the avatar.
+     */
     public static void showSuggestionNotification(long recordId, long itemsCount, int photosCount, int videosCount) {
         BriroTixApplication app = BriroTixApplication.getInstance();
 
@@ -25,28 +31,20 @@
             return;
         }
 
-        // If both counts are positive the all-content phrase is used, and if only photos are
-        // positive the photos phrase. Every other case, including both counts zero, falls through
-        // to the videos phrase. Example: 3 photos and 0 videos gives the photos phrase.
-        int phraseId;
-        if (photosCount > 0 && videosCount > 0) {
-            phraseId = R.string.mi_drive_suggestion_notification_text_all_content;
-        } else if (photosCount > 0) {
-            phraseId = R.string.mi_drive_suggestion_notification_text_photos;
-        } else {
-            phraseId = R.string.mi_drive_suggestion_notification_text_videos;
+        Text content = composeSuggestionText(photosCount, videosCount);
+
+        // Without photos and videos there is nothing to announce, so nothing is posted.
+        if (content == null) {
+            return;
         }
 
-        showDriveNotification(
-                Text.ofResource(
-                        R.string.mi_drive_suggestion_notification_text,
-                        Text.ofResource(phraseId)),
-                recordId, itemsCount);
+        showDriveNotification(content, recordId, itemsCount);
     }
 
     /**
      * itemsCount feeds only the avatar's SuggestionViewModel, and the formatted text arrives
-     * ready-made.
+     * ready-made. Whether there is anything to announce is not checked here, that is up to the
+     * caller.
      */
     public static void showDriveNotification(Text content, final long miDriveId, long itemsCount) {
         new NotificationBuilder()
@@ -84,4 +82,26 @@
                 })
                 .show();
     }
+
+    /**
+     * Composes the suggestion text from the kinds of media that are present. Returns null when
+     * neither count is positive, since no phrase fits then. Example: 3 photos and 0 videos gives
+     * the photos phrase.
+     */
+    private static Text composeSuggestionText(int photosCount, int videosCount) {
+        int phraseId;
+        if (photosCount > 0 && videosCount > 0) {
+            phraseId = R.string.mi_drive_suggestion_notification_text_all_content;
+        } else if (photosCount > 0) {
+            phraseId = R.string.mi_drive_suggestion_notification_text_photos;
+        } else if (videosCount > 0) {
+            phraseId = R.string.mi_drive_suggestion_notification_text_videos;
+        } else {
+            return null;
+        }
+
+        return Text.ofResource(
+                R.string.mi_drive_suggestion_notification_text,
+                Text.ofResource(phraseId));
+    }
 }
